The push registration request spells out the same rules more than once. GetLength and GetMaxLength each carry their own copy of the sum for the identifier, header, member number, game number and OS number, though they are meant to differ only in how they size the strings. Both Load overloads likewise repeat the identifier comparison together with its error text. Anyone changing one copy has to remember the other, and a miss gives wrong sizes or uneven checks. Each rule should be stated once, with the encoding, the returned lengths, the exceptions and the public methods exactly as today.

GetLength and GetMaxLength begin with the same seven lines. Each starts from zero, counts nMsgID when bSubMessageFlag is clear, then counts the header, memberNo, gameNo and osNo. Only after that do they part ways, one calling Serializer.GetStringLength for the strings and the other Serializer.GetStringMaxLength. The intended difference is therefore small, but a reader has to compare two blocks term by term to be sure that nothing else differs.

The two Load overloads have a smaller version of the same problem. Both read an int when the flag is clear, compare it with nMsgID and throw an XDRException with the text "ReqRegisterPushClientByCountry.Load() - Invalid message identifier". The only real difference is where the int comes from: bb.getInt() in one, dins.readInt() in the other. The comparison and the message have no reason to exist twice.

The lengths matter most. If somebody adds a number to the request and counts it in GetLength only, GetMaxLength falls short, and the maximum is no longer a true upper bound. The byte array form of Save probably sizes its buffer from that maximum, so the slip would show up as a failed write well away from its cause. Keeping the non-string part in one private method means such a field is either counted by both or missed by both, and a miss by both is far easier to notice.

I call that method GetLengthWithoutStrings rather than something with "fixed" in it. It includes Serializer.GetMessageLength(header), and the size of the nested header may well depend on its contents, so calling the whole sum fixed would claim too much. The name says exactly what is left out, and the two callers then visibly supply the missing part, each in its own way.

For the identifier I keep the reading in each Load and share only the verdict, in a private static CheckMsgID that takes the int already read. A helper that did the reading as well would need one form per source, which brings the duplication back. The flag test also stays in the Load methods, because it decides whether an int is consumed at all, and that belongs next to the read. The helper needs no instance state, since it only looks at its argument and the constant.

I did consider going further and having one Load or Save overload run through the other. That would remove more lines, but it changes which exceptions come out of short input: a ByteBuffer and a DataInputStream fail differently when the bytes run out. It would also lean on the Serializer overloads for buffers and streams agreeing in every detail, which would have to be checked first. The parallel field lists in those methods can stay, since they cost little and their behaviour is settled.

Two inputs show that the check is unchanged. With the flag clear and a leading int of 201003819, the array Load currently finds it unequal to 201003818 and throws before touching the header; afterwards CheckMsgID receives 201003819, makes the same comparison and throws the same type with the same text, still ahead of Serializer.LoadMessage. With a leading 201003818, both forms go on to load the header and then memberNo. With the flag set, neither form reads an int, so the header is loaded from the starting position.

The lengths can be followed the same way. With the flag clear, the part before the strings has five terms: identifier, header, memberNo, gameNo and osNo. With the flag set it has four, because the identifier drops out. Today both methods reach that sum separately; afterwards both get it from one call, computed in the same order, and go on adding string sizes to it. Since the shared method declares XDRException, anything the header length throws still reaches the caller as it does now.

The comments need some care too. The one at the top of the file says the length methods share the field order with Load and Save and that changing one breaks the others. That stops being quite right once the two length methods share most of their sum, so it should say where the non-string fields are counted. The description on GetLength should likewise mention only the strings it adds itself. The push manager fills the public fields directly and the server route relies on nMsgID and the default constructor, and none of those change.

A test should pin the relation between the two lengths for both flag settings: toggling the flag should shift GetLength and GetMaxLength by the same amount, namely the size of the identifier. It should also feed each Load overload a wrong leading int and assert the XDRException text, then confirm that a field such as memberNo keeps its previous value. A matching identifier through both overloads, with equal fields afterwards, covers the normal path.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a request made of an optional int identifier, the nested header, a long
- * member number, two ints and four strings. The length methods, both Load overloads and both Save
- * overloads share this field order, and changing it in one breaks the others. The sub-message flag
+ * member number, two ints and four strings. Both Load overloads and both Save overloads share this
+ * field order, and changing it in one breaks the others. The length methods count the same fields,
+ * taking all but the strings from GetLengthWithoutStrings. The sub-message flag
  * decides whether the identifier is present, so it must match on the writing and reading sides.
  * Load fills the header in place and assigns every other field.
  */
@@ -45,10 +46,11 @@
 	}
 
 	/**
-	 * Adds the identifier when the flag is clear, the header, three fixed-size numbers and the
-	 * current sizes of the four strings.
-	 */
-	public int GetLength() throws XDRException
+	 * Adds the identifier when the flag is clear, the header and the three fixed-size numbers.
+	 * GetLength and GetMaxLength both start from this sum and differ only in how they size the
+	 * strings.
+	 */
+	private int GetLengthWithoutStrings() throws XDRException
 	{
 		int nLength = 0;
 		if (!bSubMessageFlag)
@@ -57,6 +59,15 @@
 		nLength += Serializer.GetLongLength(memberNo);
 		nLength += Serializer.GetIntLength(gameNo);
 		nLength += Serializer.GetIntLength(osNo);
+		return nLength;
+	}
+
+	/**
+	 * Adds the current sizes of the four strings to the sum from GetLengthWithoutStrings.
+	 */
+	public int GetLength() throws XDRException
+	{
+		int nLength = GetLengthWithoutStrings();
 		nLength += Serializer.GetStringLength(deviceToken, "");
 		nLength += Serializer.GetStringLength(deviceId, "");
 		nLength += Serializer.GetStringLength(countryCode, "");
@@ -70,13 +81,7 @@
 	 */
 	public int GetMaxLength() throws XDRException
 	{
-		int nLength = 0;
-		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetLongLength(memberNo);
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetIntLength(osNo);
+		int nLength = GetLengthWithoutStrings();
 		nLength += Serializer.GetStringMaxLength(deviceToken, "");
 		nLength += Serializer.GetStringMaxLength(deviceId, "");
 		nLength += Serializer.GetStringMaxLength(countryCode, "");
@@ -113,9 +118,7 @@
 		ByteBuffer bb = ByteBuffer.wrap(aBuffer);
 		bb.position(nOffset);
 		if (!bSubMessageFlag)
-			if (nMsgID != bb.getInt())
-				throw new XDRException(
-					"ReqRegisterPushClientByCountry.Load() - Invalid message identifier");
+			CheckMsgID(bb.getInt());
 		Serializer.LoadMessage(bb, header);
 		memberNo = Serializer.LoadLong(bb);
 		gameNo = Serializer.LoadInt(bb);
@@ -128,6 +131,17 @@
 	}
 
 	/**
+	 * Rejects a leading int other than nMsgID. Both Load overloads call it with the int they have
+	 * just read, and only when the flag is clear.
+	 */
+	private static void CheckMsgID(int nID) throws XDRException
+	{
+		if (nMsgID != nID)
+			throw new XDRException(
+				"ReqRegisterPushClientByCountry.Load() - Invalid message identifier");
+	}
+
+	/**
 	 * Same field order as the array overload, read straight from the stream. There is no offset
 	 * check and no count returned.
 	 */
@@ -135,9 +149,7 @@
 	{
 		DataInputStream dins = new DataInputStream(ins);
 		if (!bSubMessageFlag)
-			if (nMsgID != dins.readInt())
-				throw new XDRException(
-					"ReqRegisterPushClientByCountry.Load() - Invalid message identifier");
+			CheckMsgID(dins.readInt());
 		Serializer.LoadMessage(dins, header);
 		memberNo = Serializer.LoadLong(dins);
 		gameNo = Serializer.LoadInt(dins);
